The bookmark cache lists every row the browser's bookmarks provider returns, so the same address saved twice, for example in two folders or once with a trailing slash and once without, appears as two identical-looking entries in every list built from this cache. Callers should be able to ask for one entry per address instead. The setting should be off by default, so current results stay the same. Turning it on or off should refresh the cache and notify listeners as an ordinary bookmark change does. When duplicates collapse, the surviving title should not depend on the order in which the provider returns rows.

Today queryBookmarks walks the cursor over the title and url columns and skips rows where either is empty. Every other row becomes an AppItem, and the list is sorted with ORDER. Nothing compares one row with another. The provider returns one row per stored bookmark, not per address, so the same url stored in two folders yields two rows and two AppItems. Two spellings of the same address also yield two entries: "https://example.com/" and "HTTPS://EXAMPLE.COM" both survive. That is a gap in the cache's own job, which is to present bookmarks as launchable items. Duplicates there are noise for every list built from getBookmarks.

I want this as an option rather than a fixed change. Some callers may rely on seeing every stored row, and the constructor's synchronous first load should behave exactly as it does now. So collapseDuplicates defaults to false, and the collapsing path only runs when it is true. With the flag off, queryBookmarks adds each accepted row immediately, exactly as before, and then sorts with ORDER.

The setting is read on two threads. The constructor calls queryBookmarks on the caller's thread. After that, BookmarkLoader probably calls it on the background thread that BookmarkHandler starts. A caller may flip the setting from any thread. A volatile field is enough for that visibility. queryBookmarks copies it into a local once per query, so a single query never mixes both behaviours if the setting changes halfway through the cursor. I considered guarding it with this object's monitor, which getBookmarks already uses. Nothing here needs the flag and the list to change together, though, so volatile keeps the locking where it is.

Changing the setting has to reach the cache, or nothing happens until the next provider notification. setCollapseDuplicates therefore calls scheduleReload when the value actually changes. The reload then goes through the same path as onChange: message 100 to the handler, the loader thread, and message 101, after which the handler probably swaps bookmarks and calls notifyListeners. I am not adding a second way to load. scheduleReload already removes any queued 100 before posting, so toggling rapidly leaves at most one request waiting. Setting the current value again returns early and schedules nothing. Two threads racing on the check-then-set can at worst cause one extra reload, which is harmless. A small isCollapsingDuplicates getter lets callers read the setting back.

Duplicates need a normalized key, not the raw string. normalizeUrl trims surrounding whitespace. If the url has a "://" separator, it lower-cases everything up to the end of the authority, which is the first '/', '?' or '#' after the separator or the end of the string. It also drops the slash when that slash is the whole path. The path, query and fragment keep their case, because servers may treat them as case-sensitive. "http://example.com/Docs" and "http://example.com/docs" can be different pages. I also leave a trailing slash on a longer path alone. "/docs/" and "/docs" usually redirect to each other, but not always, and merging two distinct bookmarks is worse than showing one redundant entry.

Urls without "://", such as javascript: bookmarklets or about: pages, are only trimmed. Their keys are the exact text, so only identical ones merge. That is the conservative outcome.

The surviving title is the other question. ORDER sorts only after collection, and the file only builds AppItems; it never reads values back from them. So I cannot dedupe the sorted list by url. Instead, when collapsing, rows go into a HashMap keyed by the normalized url. Each value is a two-element String array holding the title and the original url. keepPreferred replaces an existing entry when the new title sorts first under String.CASE_INSENSITIVE_ORDER. On a case-insensitive tie it falls back to plain String.compareTo on the title, then on the url.

That makes the choice independent of the order the provider returns rows in, which the task asks for. Once the cursor is done, the map's values become AppItems, and the existing Collections.sort with ORDER still sets the final order. HashMap iteration order therefore reaches callers only where ORDER ties two items. The kept AppItem carries the url exactly as stored in the winning row, not the normalized key, so launching it opens what the user saved.

Here is an example. Suppose the cursor yields ("example home", "HTTPS://EXAMPLE.COM") and then ("Example", "https://example.com/"). With the current lines, both rows pass the emptiness check and the list holds two items. With the new lines and the flag off, the result is the same two items. With the flag on, both keys normalize to "https://example.com". The first row takes the key. For the second, CASE_INSENSITIVE_ORDER compares "Example" with "example home". The shorter string is a prefix, so it sorts first, and the second row replaces the first. The list holds one item, ("Example", "https://example.com/"). Reversing the cursor order gives the same item.

A second example: ("Docs", "http://example.com/Docs/") and ("docs", "http://example.com/docs/"). The authorities lower-case to the same text, but the paths differ in case and the trailing slash is on a longer path. The keys stay distinct, and both entries survive with the flag on or off.

Error handling keeps its current shape. If the cursor throws mid-walk, the catch logs it and the finally closes the cursor. Today the rows gathered before the exception remain in the list. With the flag on they sit in the map instead, and they are still turned into AppItems after the finally, so a partial read behaves the same either way. A null cursor still skips the whole block and returns an empty list. ensureCapacity still sizes the list for the row count, which is an upper bound once duplicates collapse. The comment on skipping empty rows stays true, since that check still runs before either path.

Besides queryBookmarks, a few other spots change. The class comment gains a sentence about the option and how it triggers a reload. The imports need HashMap, Map and Locale, the last for a locale-independent toLowerCase. The field goes next to loading and pending, with a comment on why it is volatile. The setter, getter and the two static helpers go after getBookmarks. The callers need no change. BookmarkDataSource calls getInstance, addListener, getBookmarks and removeListener, whose signatures stay as they are. BookmarkLoader calls queryBookmarks the same way, and BookmarkHandler assigns bookmarks and calls notifyListeners as before.

A test should pin the normalization directly, since it is static and pure. "HTTP://Example.COM/" and "http://example.com" map to the same key. "http://example.com/A" and "http://example.com/a" do not. "http://Example.com?Q=X" lower-cases only the host part and keeps "?Q=X". A string without "://" is only trimmed. keepPreferred should give the same surviving pair for both insertion orders, including a case-only title tie such as "News" against "news", where compareTo puts "News" first. Against a fake provider, a test should check that the default returns every row as before, and that enabling the option shrinks the list and reaches listeners through the normal reload.

@@ -4,7 +4,8 @@
  * a synchronous query. Every change notification calls scheduleReload, which posts message 100.
  * BookmarkHandler then runs BookmarkLoader on a background thread and receives its result as
  * message 101. The handler owns loading and pending, and bookmarks is replaced under this object's
- * monitor.
+ * monitor. Callers may ask for one entry per bookmarked address with setCollapseDuplicates; a
+ * change of that setting goes through scheduleReload like any other change.
  */
 package com.nokia.z.source;
 
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BookmarkObserver extends ContentObserver {
   private static BookmarkObserver instance;
@@ -45,6 +49,11 @@
    */
   boolean loading = false;
   boolean pending = false;
+  /**
+   * When true, queryBookmarks keeps one entry per bookmarked address. Volatile because callers may
+   * set it on any thread while BookmarkLoader reads it on its background thread. Off by default.
+   */
+  volatile boolean collapseDuplicates = false;
 
   /**
    * Observer mechanism for getting notifications of bookmark changes.
@@ -103,6 +112,10 @@
     // Column indexes 0 and 1 below follow this projection's order: title, then url.
     final Cursor cursor = context.getContentResolver().query(BOOKMARKS_URI, projection, null, null, null);
     final ArrayList<AppItem> bookmarks = new ArrayList<AppItem>();
+    // Read once, so a whole query follows one setting even if it changes meanwhile.
+    final boolean collapse = collapseDuplicates;
+    // Keyed by normalized url; each value holds the title and url of the row kept for that key.
+    final Map<String, String[]> unique = collapse ? new HashMap<String, String[]>() : null;
     // A null cursor yields an empty list.
     if (cursor != null) {
       bookmarks.ensureCapacity(cursor.getCount());
@@ -111,7 +124,13 @@
           String name = cursor.getString(0);
           String url = cursor.getString(1);
           // Rows with an empty title or an empty url are skipped.
-          if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) bookmarks.add(new AppItem(name, url));
+          if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
+            if (collapse) {
+              keepPreferred(unique, name, url);
+            } else {
+              bookmarks.add(new AppItem(name, url));
+            }
+          }
         }
       } catch (Exception e) {
         Log.e("BookmarkProvider", "Exception", e);
@@ -119,6 +138,9 @@
         cursor.deactivate();
         AppUtils.closeCursor(cursor);
       }
+      if (collapse) {
+        for (String[] row : unique.values()) bookmarks.add(new AppItem(row[0], row[1]));
+      }
       Collections.sort(bookmarks, ORDER);
     }
     return bookmarks;
@@ -127,6 +149,59 @@
   public final List<AppItem> getBookmarks() {
     // Callers receive the cached list object itself.
     synchronized (this) { return bookmarks; }
+  }
+
+  /**
+   * Turns collapsing of duplicate addresses on or off. A change of setting schedules a reload, so
+   * the cache and the listeners pick it up through the usual message 100 / 101 path; setting the
+   * current value again does nothing.
+   */
+  public final void setCollapseDuplicates(boolean collapse) {
+    if (collapseDuplicates == collapse) return;
+    collapseDuplicates = collapse;
+    scheduleReload();
+  }
+
+  public final boolean isCollapsingDuplicates() {
+    return collapseDuplicates;
+  }
+
+  /**
+   * Records one row in unique, keyed by its normalized url. When the key is already taken, the
+   * title that sorts first case-insensitively wins, then plain title order, then url order, so the
+   * surviving entry does not depend on the order in which the provider returns rows.
+   */
+  static void keepPreferred(Map<String, String[]> unique, String name, String url) {
+    final String key = normalizeUrl(url);
+    final String[] kept = unique.get(key);
+    if (kept == null) {
+      unique.put(key, new String[] { name, url });
+      return;
+    }
+    int cmp = String.CASE_INSENSITIVE_ORDER.compare(name, kept[0]);
+    if (cmp == 0) cmp = name.compareTo(kept[0]);
+    if (cmp == 0) cmp = url.compareTo(kept[1]);
+    if (cmp < 0) unique.put(key, new String[] { name, url });
+  }
+
+  /**
+   * Reduces a url to the form used to spot duplicates: surrounding whitespace is dropped, the
+   * scheme and authority are lower-cased, and a slash that is the whole path is removed. The path,
+   * query and fragment otherwise keep their case, since servers may treat them as case-sensitive.
+   */
+  static String normalizeUrl(String url) {
+    String result = url.trim();
+    final int schemeEnd = result.indexOf("://");
+    if (schemeEnd > 0) {
+      int authorityEnd = schemeEnd + 3;
+      while (authorityEnd < result.length() && "/?#".indexOf(result.charAt(authorityEnd)) < 0) {
+        authorityEnd++;
+      }
+      String rest = result.substring(authorityEnd);
+      if (rest.equals("/")) rest = "";
+      result = result.substring(0, authorityEnd).toLowerCase(Locale.US) + rest;
+    }
+    return result;
   }
 
   public final void addListener(BookmarkListener listener) {
